The purpose checks for this bank's payments each repeat the same "only use code -1" guard, the same error text and the same localized comparisons. The up/down decision is split between isTransfer and isTransUp. A caller that needs to know a payment is a transfer down has to call isTransUp and read false as "down", relying on a comment. I want one place that checks the use code and decides what a use text means. I also want a direct, public way to ask whether a payment is a transfer down. Every current result and error must stay the same.

Four public methods in this converter start the same way. convert2CMBUseCn, isSalary, isTransfer and isTransUp each test "-1".equalsIgnoreCase on the use code. Each carries the same else branch that throws a service exception built from resource key UseConvertor_5, formatted with paymentInfo.getUseCode(). The comment "只支持用途编码为 -1" sits above each copy. If the rule on supported use codes ever changes, it has to change in four places, and missing one would leave some checks accepting a code that others refuse.

The comparisons are spread out the same way. isSalary loads the UseConvertor_1 text and compares it, ignoring case, with getUseCN(). isTransfer loads UseConvertor_2 and UseConvertor_3 and returns false unless one of them matches. isTransUp calls isTransfer, throws the UseConvertor_4 error when it gets false, and then loads UseConvertor_2 a second time to decide between up and down. That path checks the use code twice and compares the transfer-up text twice. Its own comment has to explain that a false result means "down".

That comment marks the real gap. Nothing says "transfer down" outright. Any payment flow that handles transfers down has to write !isTransUp(...) and trust that the non-transfer case already threw. That works, but it is easy to misread, and it hides the one place where throwing is part of the answer.

My plan is to make the file decide a payment's purpose once. A small private enum will have SALARY, TRANS_UP, TRANS_DOWN and OTHER. A private classify method will first run the use-code check, then compare the use text with the three localized strings and return the match, or OTHER. The use-code check becomes one private method, checkUseCode. It keeps the comment, the resource key UseConvertor_5, the module name and the String.format with getUseCode(), so the message stays the same. The supported code becomes a constant. Each localized text gets one small accessor, so each ResManager.loadKDString call with its key appears once.

The public methods then become one-liners over classify. isSalary returns whether the purpose is SALARY. isTransfer returns whether it is TRANS_UP or TRANS_DOWN. isTransUp and the new isTransDown both go through a private requireTransfer. It throws the UseConvertor_4 error when the purpose is not a transfer and otherwise returns it, so each method compares against its own constant. I keep the names and signatures of the existing public methods, since other payment code calls isSalary together with BankBusinessConfig.isSinglePay() and the individual-pay flag. The new method is purely an addition.

I considered a smaller step: keep the nested if/else bodies and only pull out the thrown exception. That removes the duplicated message but leaves the up/down logic split across two methods and still gives no direct "down" check. A classification step is the natural shape here, because the file's whole job is to read meaning from one text field. A Purpose value says that more plainly than three booleans that must agree.

convert2CMBUseCn gets only the guard change. It calls checkUseCode first and then does what it did before. It picks SingleIndividualPayImpl or IndividualPayImpl through isSinglePay, compares the name with getImplClassName(), and either looks up the text with UseKeyWordService.getUseByKey under "AgentRequest" and "CMB_DC", or logs the mismatch and returns getUseCN(). It still passes paymentInfo.getUseCode() as the code argument, which after the check can only be "-1". It does not need classify, because it converts the text and does not interpret it. convert2CMBTRSTYP has no use-code check today and does not get one. AgentPacker calls it with a bare use text, and adding a check there would change what it accepts.

I have to check that no result moves. The three localized texts are distinct words, so at most one of them can match a given use text. The order in which classify tries them therefore cannot change the answer. For isSalary, SALARY comes back exactly when the UseConvertor_1 text matches, as before. For isTransfer, a transfer purpose comes back exactly when UseConvertor_2 or UseConvertor_3 matches. For isTransUp, a salary text or any other text gives SALARY or OTHER, which requireTransfer rejects with the same UseConvertor_4 message. A transfer text gives true only for UseConvertor_2.

A null use text needs care. Each comparison still calls equalsIgnoreCase on the resource string with the use text as the argument. A null use text therefore matches nothing and becomes OTHER, so isSalary and isTransfer still return false and isTransUp still throws UseConvertor_4. The isSalary Javadoc about null stays true and does not need rewording.

The order of failures also stays the same. Before, every method checked the use code before comparing any text. Now classify calls checkUseCode before its first comparison, and requireTransfer runs classify before it looks at the purpose. A payment with use code "01" and use text "资金上划" still gets the UseConvertor_5 error with "01" formatted in, from every one of the four methods, and never reaches UseConvertor_4.

Two examples. With use code "-1" and use text "资金下拨", the present isTransUp passes isTransfer, misses the UseConvertor_2 comparison and returns false. The new isTransUp classifies the text as TRANS_DOWN and returns false, and isTransDown returns true. With use code "-1" and use text "工资", both versions of isTransUp throw the UseConvertor_4 exception, isTransfer returns false in both, and isSalary returns true in both, assuming the default resource strings.

One thing differs slightly. classify loads all three resource strings when it has to fall through to OTHER, where isTransfer used to load only two. That is a cheap resource lookup and does not change any outcome. I will not add caching of the texts, because the locale can differ between calls and ResManager should stay in charge of that.

The isTransUp comment that explains "false means down" will be wrong once the logic lives in requireTransfer. It moves into Javadoc on isTransUp and isTransDown, which states that both throw for a text that is neither transfer. The file header already says that only "-1" is handled, that other codes throw, and that the class classifies salary and transfers up or down. All of that stays accurate.

Tests should pin the unchanged behaviour and the new method together. For each of the three texts, a different letter case where that applies, a null text and an unrelated text, under use code "-1", they should assert isSalary, isTransfer, isTransUp and isTransDown. For a non-"-1" code, each of the four should throw with the UseConvertor_5 message, even when the text is a transfer text. isTransUp and isTransDown should both throw the UseConvertor_4 message for "工资" and for null.

@@ -24,28 +24,42 @@
     private static Logger logger = LoggerFactory.getLogger(UseConvertor.class);
 
     /**
+     * The only payment use code this bank version handles; the use text is then read as entered.
+     */
+    private static final String SUPPORTED_USE_CODE = "-1";
+
+    /**
+     * What a payment's use text means to this bank's payment flows.
+     */
+    private enum Purpose {
+        SALARY,
+        TRANS_UP,
+        TRANS_DOWN,
+        OTHER;
+
+        boolean isTransfer() {
+            return this == TRANS_UP || this == TRANS_DOWN;
+        }
+    }
+
+    /**
      * Conversion happens only when the payment's class name is already the individual class that
      * isSinglePay selects, so this must be called after routing. Otherwise the mismatch is logged
      * and the original use text is returned.
      */
     public static String convert2CMBUseCn(PaymentInfo paymentInfo) {
+        checkUseCode(paymentInfo);
         final String useCode = paymentInfo.getUseCode();
         final String useCn = paymentInfo.getUseCN();
-        if ("-1".equalsIgnoreCase(useCode)) {
-            final String implClassName = isSinglePay(paymentInfo) ? SingleIndividualPayImpl.class.getName() : IndividualPayImpl.class.getName();
-            if(implClassName.equalsIgnoreCase(paymentInfo.getImplClassName())) {
-                final String customID = EBContext.getContext().getCustomID();
-                final String interfaceName = "AgentRequest";
-                final String bankVersion = "CMB_DC";
-                return  UseKeyWordService.getUseByKey(customID, useCn, interfaceName, useCode, bankVersion);
-            }else{
-                logger.info("开发错误，不是招行代发业务，不需要转换为招行代发的 交易代码名称");
-                return paymentInfo.getUseCN();
-            }
+        final String implClassName = isSinglePay(paymentInfo) ? SingleIndividualPayImpl.class.getName() : IndividualPayImpl.class.getName();
+        if(implClassName.equalsIgnoreCase(paymentInfo.getImplClassName())) {
+            final String customID = EBContext.getContext().getCustomID();
+            final String interfaceName = "AgentRequest";
+            final String bankVersion = "CMB_DC";
+            return  UseKeyWordService.getUseByKey(customID, useCn, interfaceName, useCode, bankVersion);
         }else{
-            // 只支持用途编码为 -1
-            throw EBExceiptionUtil.serviceException(
-                    String.format(ResManager.loadKDString("尚未实现付款用途统一编号%s", "UseConvertor_5", "ebg-aqap-banks-cmb-dc", new Object[0]), paymentInfo.getUseCode()));
+            logger.info("开发错误，不是招行代发业务，不需要转换为招行代发的 交易代码名称");
+            return paymentInfo.getUseCN();
         }
     }
 
@@ -66,13 +80,7 @@
      * A null use text yields false, because the comparison is called on the resource string.
      */
     public static boolean isSalary(PaymentInfo paymentInfo) {
-        if ("-1".equalsIgnoreCase(paymentInfo.getUseCode())) {
-            return ResManager.loadKDString("工资", "UseConvertor_1", "ebg-aqap-banks-cmb-dc", new Object[0]).equalsIgnoreCase(paymentInfo.getUseCN());
-        }else{
-            // 只支持用途编码为 -1
-            throw EBExceiptionUtil.serviceException(
-                    String.format(ResManager.loadKDString("尚未实现付款用途统一编号%s", "UseConvertor_5", "ebg-aqap-banks-cmb-dc", new Object[0]), paymentInfo.getUseCode()));
-        }
+        return classify(paymentInfo) == Purpose.SALARY;
     }
 
 
@@ -80,42 +88,68 @@
      * Returns true only for the two transfer texts, up or down.
      */
     public static boolean isTransfer(PaymentInfo paymentInfo) {
-        final String useCode = paymentInfo.getUseCode();
+        return classify(paymentInfo).isTransfer();
+    }
+
+    /**
+     * True for the transfer-up text, false for the transfer-down text; any other text throws.
+     */
+    public static boolean isTransUp(PaymentInfo paymentInfo) {
+        return requireTransfer(paymentInfo) == Purpose.TRANS_UP;
+    }
+
+    /**
+     * True for the transfer-down text, false for the transfer-up text; any other text throws.
+     */
+    public static boolean isTransDown(PaymentInfo paymentInfo) {
+        return requireTransfer(paymentInfo) == Purpose.TRANS_DOWN;
+    }
+
+    /**
+     * Checks the use code, then compares the use text, ignoring case, with each localized purpose
+     * text. A null or unknown text is OTHER.
+     */
+    private static Purpose classify(PaymentInfo paymentInfo) {
+        checkUseCode(paymentInfo);
         final String useCn = paymentInfo.getUseCN();
-        if ("-1".equalsIgnoreCase(useCode)) {
-            if (!ResManager.loadKDString("资金上划", "UseConvertor_2", "ebg-aqap-banks-cmb-dc", new Object[0]).equalsIgnoreCase(useCn) &&
-                    !ResManager.loadKDString("资金下拨", "UseConvertor_3", "ebg-aqap-banks-cmb-dc", new Object[0]).equalsIgnoreCase(useCn)) {
-                return false;
-            }else{
-                return true;
-            }
-        } else {
+        if (salaryText().equalsIgnoreCase(useCn)) {
+            return Purpose.SALARY;
+        }
+        if (transUpText().equalsIgnoreCase(useCn)) {
+            return Purpose.TRANS_UP;
+        }
+        if (transDownText().equalsIgnoreCase(useCn)) {
+            return Purpose.TRANS_DOWN;
+        }
+        return Purpose.OTHER;
+    }
+
+    private static Purpose requireTransfer(PaymentInfo paymentInfo) {
+        final Purpose purpose = classify(paymentInfo);
+        if (!purpose.isTransfer()) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("开发错误，不是资金上划,也不是资金下拨", "UseConvertor_4", "ebg-aqap-banks-cmb-dc", new Object[0]));
+        }
+        return purpose;
+    }
+
+    private static void checkUseCode(PaymentInfo paymentInfo) {
+        if (!SUPPORTED_USE_CODE.equalsIgnoreCase(paymentInfo.getUseCode())) {
             // 只支持用途编码为 -1
             throw EBExceiptionUtil.serviceException(
                     String.format(ResManager.loadKDString("尚未实现付款用途统一编号%s", "UseConvertor_5", "ebg-aqap-banks-cmb-dc", new Object[0]), paymentInfo.getUseCode()));
         }
     }
 
-    public static boolean isTransUp(PaymentInfo paymentInfo) {
-        final String useCode = paymentInfo.getUseCode();
-        final String useCn = paymentInfo.getUseCN();
-        if ("-1".equalsIgnoreCase(useCode)) {
-            // Calling isTransfer first makes any text that is neither transfer throw, so a false
-            // result here always means transfer down.
-            if (!isTransfer(paymentInfo)) {
-                throw EBExceiptionUtil.serviceException(ResManager.loadKDString("开发错误，不是资金上划,也不是资金下拨", "UseConvertor_4", "ebg-aqap-banks-cmb-dc", new Object[0]));
-            } else {
-                if (ResManager.loadKDString("资金上划", "UseConvertor_2", "ebg-aqap-banks-cmb-dc", new Object[0]).equalsIgnoreCase(useCn)) {
-                    return true;
-                }else{
-                    return false;
-                }
-            }
-        } else {
-            // 只支持用途编码为 -1
-            throw EBExceiptionUtil.serviceException(
-                    String.format(ResManager.loadKDString("尚未实现付款用途统一编号%s", "UseConvertor_5", "ebg-aqap-banks-cmb-dc", new Object[0]), paymentInfo.getUseCode()));
-        }
+    private static String salaryText() {
+        return ResManager.loadKDString("工资", "UseConvertor_1", "ebg-aqap-banks-cmb-dc", new Object[0]);
+    }
+
+    private static String transUpText() {
+        return ResManager.loadKDString("资金上划", "UseConvertor_2", "ebg-aqap-banks-cmb-dc", new Object[0]);
+    }
+
+    private static String transDownText() {
+        return ResManager.loadKDString("资金下拨", "UseConvertor_3", "ebg-aqap-banks-cmb-dc", new Object[0]);
     }
 
     /**
